Gunners cannot make small corrections to a cannon's aim. Every input packet that turns a gun moves it by the same full step, 1.6 in yaw or 0.9 in pitch, on block cannons and ship stations alike, so a target lying between two steps cannot be laid on exactly.

Let the existing keys byte ask the server for a fine turn, a quarter of the usual step on both axes. Both kinds of gun must treat it identically. Input that does not ask for it must turn the gun exactly as today, and the packet layout must not change.

Both gun handlers work out a turn from the held keys in the same way. They start from zero, add or subtract 1.6 in yaw for LEFT and RIGHT, add or subtract 0.9 in pitch for UP and DOWN, and hand the result to the gun if anything is left over. Nothing in the packet can make that amount smaller, so the least a gunner can move a gun on either axis is one whole step.

That is the real limit on laying a gun. If the wanted yaw is 0.5 away from the current one, pressing the key overshoots by 1.1, and pressing the opposite key goes straight back to where the gun started. The gunner can only choose between those two positions. Pitch has the same trouble on a 0.9 grid, and it probably matters more there, since a small change in elevation usually moves the fall of shot a long way at range.

The packet already has room for the request. The keys travel as one byte, and the comment above RELOAD says only the low six bits are read, with 64 and 128 ignored. Giving 64 a meaning leaves the byte a byte, so neither codec changes its fields or their order. I call the flag FINE and keep it beside the others, because clients already build the keys value from those constants and should find it in the same place.

The alternative would be to send the turn itself as two floats. That would change the layout of both input packets and let the client choose how far a gun moves per packet, whereas today the server owns that amount. Held keys describe what the gunner wants and leave the arithmetic to the handler. I want to keep that division, and a modifier bit fits it without disturbing anything.

Simply lowering the steps for everyone is no answer either. A quarter step on every packet would make a long traverse take four times as many packets, which swaps one annoyance for another. Coarse and fine turning are both useful at different moments, so the gunner should pick between them, and the default has to stay the coarse one that current input gets.

The station handler carries a comment admitting that its steps repeat the block cannon's values and that a change to one does not carry over to the other. Adding a fine mode twice would deepen exactly that problem. I would rather have one place that turns a keys byte into a yaw and a pitch, and let both handlers ask it. That way the two kinds of gun cannot drift apart, and the warning comment can go because it stops being true.

So CannonInput gets two small static methods, yawTurn and pitchTurn, with the step sizes and the fine factor held as named constants next to the flags. They live in CannonInput because the station's input is already defined in terms of that record's flags. They are package-private, since only the handlers need them. The one public addition is FINE itself, which a client has to be able to name.

For the factor I take 0.25. It gives 0.4 in yaw and 0.225 in pitch, small enough to be a real correction and large enough that a held key still visibly moves the gun. It is also a power of two, so scaling a float step by it introduces no extra rounding: four fine turns describe the same nominal distance as one full turn. Without FINE the factor is 1, which leaves the sum exactly as it was.

Take a keys value of 72, which is DOWN at 8 together with the bit at 64. Under the present code the upper bit is ignored, so dYaw is 0, dPitch is -0.9, and the gun drops by a full step. Under the new code pitchTurn subtracts 0.9 and scales it by a quarter, giving -0.225, while the yaw stays 0. A plain 8 still yields -0.9, because the scale is 1 when the bit is clear.

Opposing keys need to keep cancelling. With LEFT and RIGHT both held, keys is 3 and the yaw sum is 1.6 minus 1.6, which is exactly 0; with FINE added it is 67 and the sum is still 0 before scaling, so it stays 0 afterwards. The check on dYaw and dPitch therefore still skips the call to aim. FINE on its own behaves the same way: it has no step to scale, so it never causes an aim call with a zero turn.

The sign convention is untouched, with LEFT and UP positive and RIGHT and DOWN negative. Diagonals work as one would expect, because each axis is computed separately and both read the same modifier. LEFT with UP and FINE gives 0.4 and 0.225, so the gun moves in the same direction as a full diagonal turn, only less far. The new methods look at nothing but the turn keys and the modifier, so they have no say in firing or reloading.

Compatibility is the part I care about most. The existing senders pass a block position or an entity id along with a keys byte, and those constructors keep their shape. None of them should be setting 64 today, since it has had no meaning, but that is worth checking before this is relied on. A client that does send it to an older server simply gets the full step, because that server ignores the bit. For that reason the protocol version can stay as it is.

This is the server's half of the feature. A gunner sees no difference until the client sets the bit from some held key, and that work belongs with the code that gathers the input. I also have to confirm that aim and aimBy accept small amounts without rounding them away; they take floats and are probably plain additions with limits, but a gun that snapped to coarser angles would defeat the purpose.

A test should pin the turn methods over a handful of bytes: each turn key alone giving 1.6 or 0.9 with the right sign, the same keys with FINE giving 0.4 and 0.225, opposing pairs giving exactly 0 with and without it, and FINE alone giving 0 on both axes. Beyond that, one check that a block cannon and a station receiving the same byte are asked to turn by the same amounts would guard the shared behaviour. The comments describing which bits are read need to move with the code, since seven now count and only 128 is ignored.

@@ -7,6 +7,7 @@
  * playback, scabbard state, battle spoils and cannon smoke. SheatheStart and DrawResume relay:
  * they check the blade, clamp the arc and send a play message to the players tracking the sender.
  * Each server handler takes the acting player from the context, not from packet fields.
+ * Block cannons and ship stations read the same key flags and turn by the same full or fine steps.
  */
 package com.garrilin.net;
 
@@ -269,9 +270,28 @@
         public static final byte DOWN = 8;
         public static final byte FIRE = 16;
         /**
-         * Only the low six bits are read; bits 64 and 128 have no meaning and are ignored.
+         * Tried last, after any aim and any shot asked for by the same packet.
          */
         public static final byte RELOAD = 32;
+        /**
+         * Held with a turn key, asks for a fine turn; on its own it does nothing, and it leaves
+         * FIRE and RELOAD alone. For example DOWN with FINE held gives 8 | 64 = 72. Only the low
+         * seven bits are read; bit 128 has no meaning and is ignored.
+         */
+        public static final byte FINE = 64;
+
+        /**
+         * How far one packet turns a gun in yaw with LEFT or RIGHT held.
+         */
+        private static final float YAW_STEP = 1.6f;
+        /**
+         * How far one packet turns a gun in pitch with UP or DOWN held.
+         */
+        private static final float PITCH_STEP = 0.9f;
+        /**
+         * The share of a full step that a fine turn takes: 0.4 in yaw and 0.225 in pitch.
+         */
+        private static final float FINE_SCALE = 0.25f;
 
         public static final Type<CannonInput> TYPE = new Type<>(id("cannon_input"));
         public static final StreamCodec<RegistryFriendlyByteBuf, CannonInput> STREAM_CODEC = StreamCodec.composite(
@@ -282,6 +302,41 @@
         @Override
         public Type<CannonInput> type() {
             return TYPE;
+        }
+
+        /**
+         * The yaw one packet turns a gun by: positive for LEFT, negative for RIGHT, and 0 when
+         * neither or both are held. ShipGunInput uses it too, so both kinds of gun turn alike.
+         */
+        static float yawTurn(byte keys) {
+            float turn = 0f;
+            if ((keys & LEFT) != 0) {
+                turn += YAW_STEP;
+            }
+            if ((keys & RIGHT) != 0) {
+                turn -= YAW_STEP;
+            }
+            return turn * turnScale(keys);
+        }
+
+        /**
+         * The pitch one packet turns a gun by: positive for UP, negative for DOWN, and 0 when
+         * neither or both are held.
+         */
+        static float pitchTurn(byte keys) {
+            float turn = 0f;
+            if ((keys & UP) != 0) {
+                turn += PITCH_STEP;
+            }
+            if ((keys & DOWN) != 0) {
+                turn -= PITCH_STEP;
+            }
+            return turn * turnScale(keys);
+        }
+
+        /** A full step unless FINE is held. */
+        private static float turnScale(byte keys) {
+            return (keys & FINE) != 0 ? FINE_SCALE : 1f;
         }
 
         void handle(IPayloadContext context) {
@@ -303,22 +358,10 @@
                 }
                 // The block state is read once and passed to both fire and reload.
                 BlockState state = sender.level().getBlockState(pos);
-                float dYaw = 0f;
-                float dPitch = 0f;
-                // Each packet turns the cannon by a fixed step, 1.6 in yaw and 0.9 in pitch;
-                // opposing keys cancel, so LEFT and RIGHT together give 1.6 - 1.6 = 0.
-                if ((keys & LEFT) != 0) {
-                    dYaw += 1.6f;
-                }
-                if ((keys & RIGHT) != 0) {
-                    dYaw -= 1.6f;
-                }
-                if ((keys & UP) != 0) {
-                    dPitch += 0.9f;
-                }
-                if ((keys & DOWN) != 0) {
-                    dPitch -= 0.9f;
-                }
+                // Each packet turns the cannon by one step per axis, full or fine; opposing keys
+                // cancel, so LEFT and RIGHT together give 1.6 - 1.6 = 0.
+                float dYaw = yawTurn(keys);
+                float dPitch = pitchTurn(keys);
                 // With no net turn, for example keys = LEFT | RIGHT = 3, aim is not called at all.
                 if (dYaw != 0f || dPitch != 0f) {
                     cannon.aim(dYaw, dPitch);
@@ -339,7 +382,8 @@
     /**
      * A ship cannon station's input: the station's entity id and the gunner's held keys, using
      * the {@link CannonInput} bit flags. The server checks that the sender mans the station and
-     * is within 6 blocks of it.
+     * is within 6 blocks of it. The turn keys and the fine turn work exactly as they do on a
+     * block cannon.
      */
     public record ShipGunInput(int stationId, byte keys) implements CustomPacketPayload {
         public static final Type<ShipGunInput> TYPE = new Type<>(id("ship_gun_input"));
@@ -365,22 +409,10 @@
                 if (sender.position().distanceToSqr(station.origin()) > 36.0) {
                     return;
                 }
-                // These steps repeat the CannonInput values, 1.6 and 0.9; a change to one handler
-                // does not carry over to the other.
-                float dYaw = 0f;
-                float dPitch = 0f;
-                if ((keys & CannonInput.LEFT) != 0) {
-                    dYaw += 1.6f;
-                }
-                if ((keys & CannonInput.RIGHT) != 0) {
-                    dYaw -= 1.6f;
-                }
-                if ((keys & CannonInput.UP) != 0) {
-                    dPitch += 0.9f;
-                }
-                if ((keys & CannonInput.DOWN) != 0) {
-                    dPitch -= 0.9f;
-                }
+                // The steps come from CannonInput, so a station and a block cannon turn by the
+                // same amounts for the same keys.
+                float dYaw = CannonInput.yawTurn(keys);
+                float dPitch = CannonInput.pitchTurn(keys);
                 if (dYaw != 0f || dPitch != 0f) {
                     station.aimBy(dYaw, dPitch);
                 }
